A processor's error texts can only be given one code at a time. Any of the four network codes left unset reports an empty string, so a timeout or send failure can reach the user with no text at all. Apps that want one general "network problem" message have to repeat the same string four times. I'd like to set one shared fallback text that is reported for any known code without a text of its own. Setups that fill in all four texts must behave exactly as today, and the result-driven code must stay without text.

Today the class keeps four private strings, one each for NETWORK_ERROR_CONNECT, NETWORK_ERROR_SEND, NETWORK_ERROR_RECEIVE and NETWORK_ERROR_TIMEOUT. Each starts as "". setErrorMessage writes one of them, picked by a switch, and ignores any other code. getErrorMessage reads one back the same way and returns null for any code without a case, which includes NETWORK_ERROR_BY_RESULT. The field comment promises only that the four known codes never return null. It makes no promise that they return anything readable.

That promise leaves a gap. Processor builds its timeout exception from property.getErrorMessage(ProcessorProperty.NETWORK_ERROR_TIMEOUT). If whoever configured the property skipped that code, the exception carries "" and the user sees an empty message. Chatting and Service guard against this by calling setErrorMessage four times, each with its own resource string. A processor that only wants one general text still has to make four calls, and missing one of them fails silently. The class has no notion of a "catch-all" text, even though it is the one place that knows which codes are real network failures.

What I want is a shared fallback string with its own setter. When one of the four known codes has no text of its own, getErrorMessage should report the fallback. Codes outside the switch must keep returning null. That matters because Processor compares against NETWORK_ERROR_BY_RESULT to decide whether a message comes from the server. StandardJSONTransaction throws that code with the server's own MESSAGE. A fallback leaking in there would be wrong, and turning null into a string would change what getErrorMessage gives for it.

The code suggests a few other ways to do this. One is to seed the four fields with a default in the constructor. That would change the constructor signature, or add an overload, and it would not help a caller who decides on the general text later. Another is to copy the fallback into every empty field at the moment it is set. That makes the result depend on call order: setting the fallback first and then a specific code behaves differently from the reverse, and clearing a specific text later could not bring the fallback back. Resolving the fallback at read time in getErrorMessage avoids both problems. The per-code fields stay exactly what the caller stored, and the decision is made in one place.

The fallback lives in a new private field, errorMessageDefault, which starts as "" like the others. Because it starts empty, a property that never sets the fallback behaves as it does now. A known code with an empty text falls back to "", so the caller gets the same empty string as before. A property where all four texts are set, as in Chatting and Service, never reaches the fallback, because the fallback is only consulted when the code's own text is null or empty.

getErrorMessage has to know whether the code was one of the four. A plain null check after the switch would not do: someone could call setErrorMessage with a null text for a known code, and that must not be confused with "no case". So I give the switch a default branch that clears a knownType flag. After the switch, if the code was known and its text is null or has length zero, the fallback is returned instead. Unknown codes skip the check and still return the null the method starts with.

One edge case follows from that. Today, setErrorMessage(NETWORK_ERROR_SEND, null) makes getErrorMessage return null for that code, even though the field comment claims the four known codes never return null. With the fallback in place, a null text counts as "no text of its own" and the fallback is reported, which is at least "". That honours the existing comment rather than breaking it. For the same reason setDefaultErrorMessage stores "" when handed null, so the fallback itself can never turn a known code's result into null. Callers today pass resource strings, which are not null, so nothing they rely on moves.

Two examples. Suppose a property has only setDefaultErrorMessage("Network problem") and no per-code texts. Under the present lines getErrorMessage(NETWORK_ERROR_TIMEOUT) returns "", and the timeout exception in Processor is built with an empty message. Under the new lines the same call returns "Network problem". Now suppose a property where setErrorMessage(NETWORK_ERROR_CONNECT, "Cannot connect") was called and the fallback is "Network problem". getErrorMessage(NETWORK_ERROR_CONNECT) returns "Cannot connect" both now and afterwards. getErrorMessage(NETWORK_ERROR_BY_RESULT) returns null both now and afterwards. getErrorMessage(7) also stays null.

Comments need to follow the behaviour. The header describing the class mentions one text per code and setErrorMessage only, so it gains the fallback and its setter. The note on the error constants says NETWORK_ERROR_BY_RESULT has no stored text. That is still true, but I add that the fallback never applies to it either, since that is the obvious next question. The field comment moves from "empty until set, so non-null" to explain that an empty or null per-code text defers to errorMessageDefault, which is never null. setErrorMessage gets a short doc noting that other codes are ignored and that an empty text leaves the code to the fallback. getErrorMessage's doc spells out the new rule while keeping the sentence about returning null for codes without a case.

Nothing outside this class has to change. setErrorMessage keeps its signature and its switch. getErrorMessage stays package-private with the same signature. equals, hashCode and the id and address getters are untouched. The new setter is public, like setErrorMessage, because the code that configures properties lives in other packages. Processor can keep calling getErrorMessage exactly as it does, and probably gains the fallback with no change on its side. That still has to be checked for any other call sites of getErrorMessage in the client package.

A test should pin down several things. All four known codes return the fallback when they have no text of their own, and their own text when they do. A text set to null or "" on a known code reports the fallback. NETWORK_ERROR_BY_RESULT and an arbitrary unknown code return null whatever the fallback holds. setDefaultErrorMessage(null) leaves known codes returning "". The case that guards existing apps is also worth a test: with no fallback set and no texts set, every known code still returns "".

I keep the names as they are: getErrorMessage, setErrorMessage, the constants and the field names other code may reach through package access. The only additions are the one field, the one setter, the knownType flag inside getErrorMessage and its default branch. Every piece serves the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one network processor: its id, connection type, address, port and class,
- * plus one display text per network error code. Callers build it, fill in the texts with
- * setErrorMessage and pass it to the processor code. Equality and hashing use only the id.
+ * plus one display text per network error code and one shared fallback text. Callers build it,
+ * fill in the texts with setErrorMessage or setDefaultErrorMessage and pass it to the processor
+ * code. A known code with no text of its own reports the fallback text. Equality and hashing
+ * use only the id.
  */
 package net.fenvedex.net.client;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Error codes for setErrorMessage and getErrorMessage. NETWORK_ERROR_BY_RESULT has no case in
-	 * either method, so no text is stored for it.
+	 * either method, so no text is stored for it and the fallback text is never reported for it.
 	 */
 	public static final int NETWORK_ERROR_CONNECT = 0;
 	public static final int NETWORK_ERROR_SEND    = 1;
@@ -31,12 +33,14 @@
 	public static final int NETWORK_ERROR_BY_RESULT = 4; 
 	
 	/**
-	 * Empty until set, so any of the four known codes returns a non-null text.
+	 * Empty until set. A known code whose own text is empty or null reports errorMessageDefault
+	 * instead, which is never null, so any of the four known codes returns a non-null text.
 	 */
 	private String errorMessageConnect = "";
 	private String errorMessageSend    = "";
 	private String errorMessageReceive = "";
 	private String errorMessageTimeout = "";
+	private String errorMessageDefault = "";
 	
 	public ProcessorProperty(
 			String _procID, 
@@ -52,6 +56,10 @@
 		this.procClass = _procClass;
 	}
 	
+	/**
+	 * Stores the text for one of the four known codes; other codes are ignored. An empty or null
+	 * text leaves the code to report the fallback text from setDefaultErrorMessage.
+	 */
 	public void setErrorMessage( int type, String errorMessage ){
 		switch ( type ){
 		case NETWORK_ERROR_CONNECT:
@@ -69,12 +77,23 @@
 		}//switch
 	}//setErrorMessage
 	
+	/**
+	 * Sets the text reported for any of the four known codes that has no text of its own, so a
+	 * processor can give one general message instead of four. A null text is stored as empty.
+	 */
+	public void setDefaultErrorMessage( String errorMessage ){
+		this.errorMessageDefault = ( errorMessage == null ) ? "" : errorMessage;
+	}//setDefaultErrorMessage
+	
 	
 	/**
-	 * Returns null for any code without a case, including NETWORK_ERROR_BY_RESULT.
+	 * Returns the text set for one of the four known codes, or the fallback text from
+	 * setDefaultErrorMessage when that code has none (null or empty). Returns null for any code
+	 * without a case, including NETWORK_ERROR_BY_RESULT.
 	 */
 	String getErrorMessage( int type ){
 		String errorMessage = null;  
+		boolean knownType = true;
 		switch ( type ){
 		case NETWORK_ERROR_CONNECT:
 			errorMessage = this.errorMessageConnect;
@@ -88,7 +107,13 @@
 		case NETWORK_ERROR_TIMEOUT:
 			errorMessage = this.errorMessageTimeout;
 			break;
+		default:
+			knownType = false;
+			break;
 		}//switch
+		if ( knownType && ( errorMessage == null || errorMessage.length() == 0 ) ){
+			errorMessage = this.errorMessageDefault;
+		}
 		return errorMessage;
 	}//getErrorMessage
 
